Breed search only finds entries when the typed letters have the same case as the stored name or pinyin, so "Keji" misses a breed stored as "keji". Phone keyboards often capitalise the first letter, making breeds seem missing. Search should ignore letter case.

The filter keeps a bean when bean.getName() or bean.getPinyin() contains content, and String.contains compares characters exactly. The text goes into that comparison just as typed, so a capital letter alone can rule out a breed. mList has already been cleared by then, so a query that differs only in case leaves an empty list, which looks as if the breed does not exist.

Take a bean named "柯基" with pinyin "keji". For the query "Keji", the name check is false and "keji".contains("Keji") is also false, so the bean is dropped today. With both sides lowered, the keyword becomes "keji", the pinyin check is true and the bean is kept. The query "keji" matches before and after, and "柯" still matches through the name, since Chinese characters have no case.

Lowering only the query would be smaller, but it assumes the stored pinyin is always lower case, and it would break a name holding Latin capitals that matches today when typed exactly. So I lower the name and the pinyin as well. The keyword can be computed once before the loop. I pass Locale.ROOT because the default locale can change the outcome: on a Turkish device "KEJI" would lower to a form with a dotless i and still miss "keji". That needs the java.util.Locale import. The pinyin is still read only when the name does not match, and the order of the results stays that of the group. The comment calling the match case-sensitive becomes false and has to change, and the class description should mention the new rule.

A test should pin down that "keji", "Keji" and "KEJI" all keep the same bean, that a capitalised name is found by a lower-case query, that a Chinese query still works, and that a query found in neither field adds nothing. Running the upper-case query under a Turkish default locale would protect the locale choice.

@@ -3,8 +3,8 @@
  * On start it loads all breed groups from NetApi into mPetChooseBeanList, one group per tab (dog,
  * cat, other), and the tab buttons switch mCurrentTab. Typing in the search box runs search(),
  * which refills mList, the list shown by mAdapter, with the entries of the current group whose
- * name or pinyin contains the query. Tapping an entry writes its ids and name into the result
- * intent and closes the screen.
+ * name or pinyin contains the query, ignoring case. Tapping an entry writes its ids and name
+ * into the result intent and closes the screen.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PetTypeChooseActivity extends BaseNewActivity {
 
@@ -268,10 +269,13 @@
             if (isListNotNull) {
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                // Case-sensitive substring match on either field: for the query "ab", a bean whose
-                // pinyin contains "ab" is kept even when its name does not.
+                // Substring match on either field, ignoring case: for the query "Ab", a bean whose
+                // pinyin contains "ab" is kept even when its name does not. Locale.ROOT keeps the
+                // match independent of the device language.
+                String keyword = content.toLowerCase(Locale.ROOT);
                 for (PetChooseBean.ListBean bean : mPetChooseBeanList.get(mCurrentTab).getList()) {
-                    if (bean.getName().contains(content) || bean.getPinyin().contains(content)) {
+                    if (bean.getName().toLowerCase(Locale.ROOT).contains(keyword)
+                            || bean.getPinyin().toLowerCase(Locale.ROOT).contains(keyword)) {
                         mList.add(bean);
                     }
                 }
